LogSettings spells each of its six persisted key names twice as string literals, once in visitFile and once in visitDirectory. Nothing ties the two spellings together. If a key is renamed or mistyped in only one method, the value is saved under one name and looked up under another, and the setting quietly falls back to its default on every load. I'd like each key name stated in exactly one place, shared by the writer and the reader, with no change to the saved names, the values read or written, or their order.

Today visitFile writes six entries: the start range object through setProperty with KeymapType.OBJECT_TYPE, and the five flags through setBoolean. visitDirectory reads the same six back through getObject and getBoolean, passing the current field value as the default. Every key is a string literal typed out in both methods, so "reportOnlyActuallyChangedRevisions" and the other five names each appear twice, eleven or twelve lines apart, with nothing to show they must agree.

The failure this invites is silent. Suppose someone later changes the read of logHead to "logHeads" but leaves the write alone. The store still holds logHead, the read finds nothing under the new name, and getBoolean hands back its default argument. That argument is the field's current value, which on a fresh object is the initializer, true. So a user who turned "log head" off would find it back on after every restart. Nothing throws, and the compiler cannot help, because both spellings are valid strings. The same goes for the four other flags, and for the start range, which would come back as null and then be rebuilt fresh by getStartSettings.

The fix is to give each key a single declaration and have both methods refer to it. I'll add six private static final String constants, START_SETTINGS_KEY, STOP_ON_COPY_KEY, INCLUDE_MERGED_REVISIONS_KEY, REPORT_ONLY_ACTUALLY_CHANGED_REVISIONS_KEY, LAYOUT_WITH_TREE_KEY and LOG_HEAD_KEY. Each holds exactly the literal used today, and both methods use the constants in place of the literals. After that, a rename or typo is either caught by the compiler, because an identifier no longer resolves, or it changes the write and the read together, because both use the one constant.

I considered a helper that loops over a table of key/field pairs to write and read the flags generically. The store API takes each flag by value, and each read assigns back into a distinct field, so such a helper would need reflection or a set of accessor objects for five booleans. That is more machinery than the problem deserves, and it would hide the plain one-line-per-field shape that makes these two methods easy to check against each other. Named constants keep that shape and remove only the duplicated spelling.

I also thought about deriving the names from the fields themselves, since the header comment says they are persisted "under their field names". That coupling is exactly what I want to loosen. The saved names are a stored format that existing settings files depend on, while the field names are an implementation detail that someone may want to rename. With constants, a field can be renamed freely and the key stays put. So I'll place the constants beside the fields with a comment saying they are part of the saved format and must not change. I'll also reword the header so it no longer promises that keys follow field names forever. It will say the keys match the field names today and are declared once beside them.

The values must stay byte-for-byte identical: "startSettings", "stopOnCopy", "includeMergedRevisions", "reportOnlyActuallyChangedRevisions", "layoutWithTree" and "logHead". The order of calls in both methods stays the same, and so do the default arguments and the KeymapType passed for the start range. That keeps saved data compatible in both directions. Elsewhere, a LogSettings is read as a nested object by ActionSettings under "repositoryLog" and by SettingsHolder under "logSettings". Those outer keys belong to the callers and are untouched. The callers will still get back an object whose fields are filled from the same inner keys as before.

Take a stored entry that holds stopOnCopy true, reportOnlyActuallyChangedRevisions false and no logHead entry at all. Today visitDirectory on a new LogSettings sets stopOnCopy to true, reportOnlyActuallyChangedRevisions to false, and logHead to its initializer, true, because the default argument is the current value. With the constants, the same calls run with the same strings and give the same result: true, false, true. Writing a fresh object today produces startSettings null, stopOnCopy false, includeMergedRevisions false, reportOnlyActuallyChangedRevisions true, layoutWithTree false and logHead true. That also stays the same, since only the way the key is named in source changes.

The start range keeps its lazy behaviour. visitFile still writes startSettings as it stands, possibly null, and the existing comment in getStartSettings about that null stays accurate. The comment in visitDirectory about defaults stays true as well, because the default arguments are unchanged. The javadoc on reportOnlyActuallyChangedRevisions, which describes the initial values, also stays correct.

There is nothing else in the class that uses these strings. The ObservableFlag handed out by reportOnlyActuallyChangedOption goes through the setter, not the store. The public getters and setters that LogOptionsPanel and VisibilityToggle call keep their names and signatures. The constants are private, so no outside code can come to depend on them, and the saved names stay owned by this class.

A test worth having is a round trip. Set every flag to the opposite of its default and set a start range, write with visitFile into an in-memory store, read into a new LogSettings with visitDirectory, and assert that all six values came back. A second check pins the saved format itself: it writes a default object and asserts that the store contains exactly the six literal key names listed above. If anyone ever edits a constant's value, that check fails instead of the change silently orphaning every user's saved settings.

@@ -1,6 +1,7 @@
 /*
  * Options for a log request and its window: a lazily created start range plus five boolean flags,
- * all persisted by visitFile and visitDirectory under their field names.
+ * all persisted by visitFile and visitDirectory under keys that match the field names today and
+ * are declared once beside the fields, so the writer and the reader cannot drift apart.
  * reportOnlyActuallyChangedOption exposes one of the flags as an ObservableFlag whose changes are
  * written back to this object.
  */
@@ -72,25 +73,34 @@
 
   public void visitFile(KeymapWriter store) throws KeywordSubstitutionException {
     // Every field is written, whether or not getStartSettings has ever run.
-    store.setProperty("startSettings", startSettings, KeymapType.OBJECT_TYPE);
-    store.setBoolean("stopOnCopy", stopOnCopy);
-    store.setBoolean("includeMergedRevisions", includeMergedRevisions);
-    store.setBoolean("reportOnlyActuallyChangedRevisions", reportOnlyActuallyChangedRevisions);
-    store.setBoolean("layoutWithTree", layoutWithTree);
-    store.setBoolean("logHead", logHead);
+    store.setProperty(START_SETTINGS_KEY, startSettings, KeymapType.OBJECT_TYPE);
+    store.setBoolean(STOP_ON_COPY_KEY, stopOnCopy);
+    store.setBoolean(INCLUDE_MERGED_REVISIONS_KEY, includeMergedRevisions);
+    store.setBoolean(REPORT_ONLY_ACTUALLY_CHANGED_REVISIONS_KEY, reportOnlyActuallyChangedRevisions);
+    store.setBoolean(LAYOUT_WITH_TREE_KEY, layoutWithTree);
+    store.setBoolean(LOG_HEAD_KEY, logHead);
   }
 
   public void visitDirectory(KeymapStore store) throws KeywordSubstitutionException {
     // Each read passes the current value as the default argument, so the initializers below serve
     // as the defaults.
-    startSettings = (LogRangeSettings) store.getObject("startSettings", startSettings, KeymapType.OBJECT_TYPE);
-    stopOnCopy = store.getBoolean("stopOnCopy", stopOnCopy);
-    includeMergedRevisions = store.getBoolean("includeMergedRevisions", includeMergedRevisions);
-    reportOnlyActuallyChangedRevisions = store.getBoolean("reportOnlyActuallyChangedRevisions",
+    startSettings = (LogRangeSettings) store.getObject(START_SETTINGS_KEY, startSettings, KeymapType.OBJECT_TYPE);
+    stopOnCopy = store.getBoolean(STOP_ON_COPY_KEY, stopOnCopy);
+    includeMergedRevisions = store.getBoolean(INCLUDE_MERGED_REVISIONS_KEY, includeMergedRevisions);
+    reportOnlyActuallyChangedRevisions = store.getBoolean(REPORT_ONLY_ACTUALLY_CHANGED_REVISIONS_KEY,
                                                           reportOnlyActuallyChangedRevisions);
-    layoutWithTree = store.getBoolean("layoutWithTree", layoutWithTree);
-    logHead = store.getBoolean("logHead", logHead);
+    layoutWithTree = store.getBoolean(LAYOUT_WITH_TREE_KEY, layoutWithTree);
+    logHead = store.getBoolean(LOG_HEAD_KEY, logHead);
   }
+
+  // Keys under which visitFile writes and visitDirectory reads each field. They are part of the
+  // saved format, so their values must stay as they are even if a field is renamed.
+  private static final String START_SETTINGS_KEY = "startSettings";
+  private static final String STOP_ON_COPY_KEY = "stopOnCopy";
+  private static final String INCLUDE_MERGED_REVISIONS_KEY = "includeMergedRevisions";
+  private static final String REPORT_ONLY_ACTUALLY_CHANGED_REVISIONS_KEY = "reportOnlyActuallyChangedRevisions";
+  private static final String LAYOUT_WITH_TREE_KEY = "layoutWithTree";
+  private static final String LOG_HEAD_KEY = "logHead";
 
   private LogRangeSettings startSettings;
   private boolean stopOnCopy;
